The fee rows adapter only tells its result listener when an amount or a remark is typed. Adding a row, deleting a row, resetting the last remaining row, or picking a new fee name in the dialog all change the data silently. Any screen that keeps a running total or a summary from these rows therefore goes stale after a delete or reset until the user types again. The listener should hear about every change a user makes to the rows, not just keystrokes, while keeping its existing no-argument callback so current listeners keep working.

Today the listener is reached from exactly two spots, the `onTextChanged` bodies of the amount watcher and the remark watcher. Each one writes the text into the `OtherFeeInfo` and then, if `resultLis` is not null, calls `callBack()`. Nothing else in the adapter touches the listener. The add click appends a fresh `OtherFeeInfo` and calls `notifyDataSetChanged()`. The delete click either clears the single remaining row, resetting its name to the `R.string.bangongfee` text, or removes the row at the captured position, and then calls `notifyDataSetChanged()`. The dialog callback writes the chosen value into the label and into the entity. None of these three paths tells the listener.

The rebind that follows these structural changes does not make up for it. During binding the old watcher is pulled off through its keyed tag, `setText` fills in the stored value, and only then is a new watcher attached. The comment in the bind says this ordering exists so that filling a field does not fire an update. That is correct for rebinding, but it also means a delete or reset followed by `notifyDataSetChanged()` produces no callback at all.

Take two rows with amounts "100" and "50", and a listener that sums amounts on each callback. It shows 150. If the user deletes the second row, `mdatas.remove(position)` leaves one row with "100" and the views rebind silently, so the listener still shows 150. With the new code the delete path ends with a callback, and the same listener recomputes 100. A second example is a single row holding "100" whose delete icon is tapped. That row is cleared to "" and renamed, and today the total stays at 100. After the change the callback fires and the sum becomes 0.

I do not want to change the `ResultLis` interface, for example by adding an argument that says which kind of change happened. Every existing implementation of `callBack()` would stop compiling, and the task explicitly asks to keep the no-argument callback. Listeners must re-read the rows they care about anyway, since the callback carries no data even for amount edits. One more meaning, "something about the rows changed", fits the existing contract. Only the documentation on the field needs widening, and I am rewriting that comment to list the new occasions.

Since there will now be five call sites, I am pulling the null check and call into one small private helper, `notifyResultChanged()`, next to the interface. The two watcher bodies will use it instead of their inline `if (resultLis != null)` blocks. Their behaviour stays identical: they still write the text first and then notify. This keeps the null handling in one place, so no new path can forget it.

Another option the code suggests is to fire the callback from `onBindViewHolder` itself. I am rejecting that. After every `notifyDataSetChanged()` it would run once per bound row, and it would also run during ordinary scrolling. That is exactly the noise the watcher ordering was written to avoid. Firing once at the end of each click handler gives exactly one callback per user action.

For add, I notify after `notifyDataSetChanged()`. The new row carries only the class defaults of `OtherFeeInfo`, so the amount total probably does not move. A listener may still track the row count or validate that every row has a name, so it should hear about the new row. For delete, one call after `notifyDataSetChanged()` covers both branches, the reset of the last row and the removal. I am extending the comment there to say the listener is told in either case.

The dialog path needs a little care. The callback may receive null, or a list in which nothing is checked. In both cases nothing is written today, and I do not want a callback that reports a change that did not happen. I will track whether any checked option was applied and notify once after the loop, not once per checked option. The existing rule that the last checked option wins stays as it is. The comment above that loop gets a sentence about the notification.

Nothing else moves. The add control is still shown only at the last position, the delete branch conditions are untouched, and the tag-based watcher removal and the order of `setText` before `addTextChangedListener` are unchanged. The cast of `context` to `Activity` in the dialog helper is also left as is. The callback still runs on the main thread, the same as the watcher callbacks, because click handlers and the dialog result probably arrive there.

A test should attach a counting `ResultLis` to an adapter with two rows. Deleting one row should leave one row and give exactly one callback. Deleting the remaining row should keep the list size at one, with empty money and remark and the default name, and give exactly one more callback. Tapping add should give one callback and a list of two. A dialog result with one checked option should give one callback and update the entity's name. A null result, or one with nothing checked, should give none. Binding rows after `notifyDataSetChanged()` should still produce no callbacks.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Optional listener called after each amount or remark change; null means edits are only
-     * stored.
+     * Optional listener called after each amount or remark change, after a row is added, removed
+     * or reset, and after a fee name is chosen in the dialog; null means edits are only stored.
      */
     private ResultLis resultLis;
 
@@ -53,6 +53,16 @@
 
     public interface ResultLis {
         public void callBack();
+    }
+
+    /**
+     * Tells the listener, if any, that the rows or their values have changed so it can refresh
+     * anything derived from them, such as a total.
+     */
+    private void notifyResultChanged() {
+        if (resultLis != null) {
+            resultLis.callBack();
+        }
     }
 
     @Override
@@ -81,9 +91,7 @@
                 // Every character change is copied into the entity right away, then the listener
                 // is told.
                 otherFeeInfo.setMoney(charSequence.toString());
-                if (resultLis != null) {
-                    resultLis.callBack();
-                }
+                notifyResultChanged();
             }
 
             @Override
@@ -110,9 +118,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 otherFeeInfo.setRemark(charSequence.toString());
-                if (resultLis != null) {
-                    resultLis.callBack();
-                }
+                notifyResultChanged();
             }
 
             @Override
@@ -136,10 +142,11 @@
             @Override
             public void onClick(View view) {
                 // A fresh OtherFeeInfo with its class defaults is appended and becomes the new
-                // last row.
+                // last row. The listener is told afterwards so it can account for the new row.
                 OtherFeeInfo otherFeeInfo = new OtherFeeInfo();
                 mdatas.add(otherFeeInfo);
                 notifyDataSetChanged();
+                notifyResultChanged();
             }
         });
 
@@ -150,7 +157,8 @@
 
                 // With one row left, that row is cleared and its name reset to the
                 // R.string.bangongfee text instead of being removed. With two or more rows, the
-                // row at the captured position is removed.
+                // row at the captured position is removed. Either way the listener is told once,
+                // since rebinding the rows does not fire the text watchers.
                 if (mdatas.size() <= 1) {
                     mdatas.get(position).setMoney("");
                     mdatas.get(position).setRemark("");
@@ -159,6 +167,7 @@
                     mdatas.remove(position);
                 }
                 notifyDataSetChanged();
+                notifyResultChanged();
             }
         });
 
@@ -203,13 +212,19 @@
                     @Override
                     public void onCallBack(List<KeyValueCheck> options) {
                         // A null result changes nothing. Checked options are applied in list
-                        // order, so the last checked one wins.
+                        // order, so the last checked one wins. The listener is told once, and
+                        // only when some option was actually applied.
                         if (options != null) {
+                            boolean chosen = false;
                             for (KeyValueCheck keyValueCheck : options) {
                                 if (keyValueCheck.isCheck()) {
                                     textView.setText(keyValueCheck.getValue().toString());
                                     otherFeeInfo.setOtherFeeName(keyValueCheck.getValue().toString());
+                                    chosen = true;
                                 }
+                            }
+                            if (chosen) {
+                                notifyResultChanged();
                             }
                         }
                     }
